When IsAuthoringVisuSync or IsLinkableSync returns false, callers cannot tell why. The same false comes back when the stream is out of sync, when the object does not exist, when it is not a representation, when its stream descriptors attribute is empty, and when the query failed partway through. A caller that has to decide between recomputing streams, reporting a bad ID or retrying cannot do so. After each computation, every input physical ID should carry an outcome that callers can query, one ID at a time or for the whole batch. The existing sync answers stay as they are.

Today ComputeForRepresentations hands the IDs to computeDOAttributes and keeps the RepDerivedOutput it gets back. The two sync methods ask that handler for a stream and return its synchro status. When there is no stream they return false. The comments on those methods already admit the ambiguity: a missing linkable stream "reads as not synchronized". Inside computeDOAttributes, four different paths leave an ID without a registered stream, and none of them leaves a trace a caller can see. A non-existing object hits the `exists` check and is skipped with `continue`. A non-representation goes to the else branch and is only logged. A representation with an empty SELECT_SD value silently registers nothing. An exception aborts the loop, so every remaining input is dropped, and the handler comes back partial.

Logging is the only record of these decisions, and it is no use to a program. A caller that sees `IsLinkableSync("missing")` return false does the same thing it does for a representation whose linkable stream is really stale. That is wrong for both cases.

My plan is to record one outcome per input physical ID during the same pass that already makes these decisions, and to expose it next to the sync methods. The outcomes form a small public enum nested in the class. NOT_EVALUATED means the input was not examined, which in practice means the query threw first. NOT_FOUND means the object did not come back as existing. NOT_REPRESENTATION means it is not a kind of PLMCoreRepReference. NO_STREAM_DESCRIPTORS means it is a representation with an empty descriptor attribute. REGISTERED means its authoring streams were handed to the handler. The names must be public, because callers compare against them.

I considered extending RepDerivedOutput so it carries this information. It lives in another module, though, and the only things I can rely on it offering here are the constructors, addRepAuthoringSteam, addNewDO2, getAuthoringVisu and getLinkable. The classification is a product of this class's query logic, not of the stream model, so it belongs here. A second option was to turn the sync methods into something richer than a boolean. They implement IENODORepAccess and are used as plain booleans, so they must keep their signatures and results. New methods next to them, getInputStatus for one ID and getInputStatuses for the whole map, add the information without touching the interface.

The hardest part is knowing which input a non-existing object belongs to. The loop reads `physicalid` only after the `exists` check, and for an object that does not exist that value is probably not meaningful. I do not want to rely on the result list coming back in input order either. So I seed the map before the query with every input ID set to NOT_EVALUATED. During the loop I overwrite entries by the physical id the database returns. After the loop finishes normally, every entry still at NOT_EVALUATED becomes NOT_FOUND. That covers both an object reported with `exists` false and an ID the database did not return at all. If an exception is thrown, that final sweep never runs, so the unexamined inputs stay NOT_EVALUATED. That is exactly the "partial rather than empty" situation the return comment describes, now made visible per ID.

computeDOAttributes is static and already returns the handler, so I pass the map in as an extra parameter and have it fill the map, rather than inventing a pair type for the return. ComputeForRepresentations creates a fresh LinkedHashMap on each call and stores it in a field alongside the handler. Statuses then follow the same replace-on-every-call rule as the handler, and the comment there has to say so. LinkedHashMap keeps input order, which makes the batch view easier to read and to assert on. getInputStatuses returns an unmodifiable view so callers cannot corrupt the state the next lookups read. getInputStatus returns null for an ID that was not part of the latest call. That keeps "never asked" separate from NOT_FOUND, and the javadoc says so.

The REGISTERED status is set only after addRepAuthoringSteam returns. If that call throws, the ID stays NOT_EVALUATED instead of claiming success. The empty-descriptor branch needs braces and an else that records NO_STREAM_DESCRIPTORS. The existing comment about empty descriptors making the sync checks return false stays true. The non-representation else gets one put before its `continue`.

REGISTERED describes the representation, not each stream. A representation whose descriptors contain no linkable stream is still REGISTERED, and IsLinkableSync still returns false for it. I am not trying to classify per stream, because the descriptor is parsed by the handler and not here. Derived outputs are also left out of the status. A missing or empty manifest is a normal state for a representation, not a reason its streams are absent.

Duplicate IDs in the input collapse into one map entry, which fits a per-ID outcome. One subtle case: if the database returns a physical id spelled differently from the input, say in different case, the put creates a second key. The input key then ends up NOT_FOUND. Callers pass physical IDs as the database stores them, so this probably never happens, but a test could pin it if it matters. A null physicalIds list fails at `size()` before the seeding loop, the same as today, so nothing changes there.

Take the call in the example program with "rep-1" and "drw-1", plus an unknown "missing" as the unit test uses. Today, if rep-1's authoring visu stream is stale, IsAuthoringVisuSync("rep-1") is false, and IsLinkableSync("missing") is false too, with nothing to tell them apart. With the new lines the sync answers are identical: false, true, true and false in the test's order. In addition, getInputStatus("rep-1") is REGISTERED, which tells the caller the false really means "out of sync". getInputStatus("missing") is NOT_FOUND, which means there is nothing to recompute.

A second example: the database throws while the query for both rep-1 and drw-1 is running. Today the caller gets an empty handler and two false answers per ID. Under the new lines the handler and the sync answers are the same, but getInputStatuses maps both IDs to NOT_EVALUATED. A caller can treat that as a reason to retry rather than as stale data.

Beyond the enum, the field, the two accessors and the parameter, I have to keep the comments honest. The replace-on-every-call comment in ComputeForRepresentations now covers statuses. The comment in IsAuthoringVisuSync should point to the status as the way to tell its false cases apart. The javadoc of computeDOAttributes gains the new parameter. The return comment should mention that statuses show which inputs were left unexamined. New imports are needed for Collections, LinkedHashMap and Map.

A test should pin the whole classification on one batch. An existing representation with descriptors gives REGISTERED. One with an empty descriptor attribute gives NO_STREAM_DESCRIPTORS. A non-representation gives NOT_REPRESENTATION. An unknown ID gives NOT_FOUND. An ID never passed gives null. It should also check that a second call drops the first call's IDs, that the batch view keeps input order and rejects modification, and that a failing query leaves its inputs NOT_EVALUATED. The existing sync assertions must pass unchanged.

@@ -5,7 +5,10 @@
 import com.lanvebex.derivedoutput.dointerfaces.IENODOStream;
 import com.matrixone.apps.domain.DomainConstants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -33,6 +36,27 @@
     private RepDerivedOutput	_repAndDoHandler = new RepDerivedOutput();
     
 	/**
+	 * Outcome of the last computation for one input physical ID
+	 */
+    public enum InputStatus {
+    	/** The query failed before this input could be examined */
+    	NOT_EVALUATED,
+    	/** The object does not exist in the database or was not returned by it */
+    	NOT_FOUND,
+    	/** The object exists but is not a kind of PLMCoreRepReference */
+    	NOT_REPRESENTATION,
+    	/** The representation has an empty stream descriptors attribute */
+    	NO_STREAM_DESCRIPTORS,
+    	/** The authoring streams of the representation were registered */
+    	REGISTERED
+    }
+    
+	/**
+	 * Outcome of the last computation, keyed by input physical ID, in input order
+	 */
+    private Map<String, InputStatus> _inputStatuses = new LinkedHashMap<>();
+    
+	/**
 	 * Selectable for the stream descriptors attribute of a representation
 	 */
     final static String SELECT_SD="attribute[StreamDescriptors]";
@@ -42,9 +66,11 @@
     								   List<String> physicalIds,
     								   boolean withDOs)
 	{
-		// Replaces the stored handler on every call, so the sync queries below only see the
-		// physical IDs passed to the latest call.
-		_repAndDoHandler =  computeDOAttributes(context, physicalIds, withDOs);
+		// Replaces the stored handler and input statuses on every call, so the sync and status
+		// queries below only see the physical IDs passed to the latest call.
+		Map<String, InputStatus> inputStatuses = new LinkedHashMap<>();
+		_repAndDoHandler =  computeDOAttributes(context, physicalIds, withDOs, inputStatuses);
+		_inputStatuses = inputStatuses;
 		
 		return _repAndDoHandler;
 	}
@@ -54,7 +80,7 @@
     {
         // Returns false both when the stream is out of sync and when no authoring stream was
         // registered for this ID, for example a non-representation or an empty descriptor
-        // attribute.
+        // attribute. getInputStatus tells these cases apart.
         IENODOStream stream = _repAndDoHandler.getAuthoringVisu(physicalId);
         if ( stream != null )
             return stream.getSynchroStatus();
@@ -75,6 +101,27 @@
         
     } 
     
+    /**
+     * Tells why a physical ID passed to the latest call has or has not registered streams.
+     *
+     * @param physicalId
+     *  object physical ID
+     *
+     * @return the outcome for this ID, or null if it was not part of the latest call
+     */
+    public InputStatus getInputStatus(String physicalId)
+    {
+        return _inputStatuses.get(physicalId);
+    }
+    
+    /**
+     * @return a read-only view of the outcome of every physical ID passed to the latest call, in input order
+     */
+    public Map<String, InputStatus> getInputStatuses()
+    {
+        return Collections.unmodifiableMap(_inputStatuses);
+    }
+    
     //**************************************************************************
 
     /**
@@ -86,16 +133,22 @@
      *  objects physical IDs.
      * @param withDOs
      *  boolean indicates if the plugin must direclty compute DO stuff in the same item
+     * @param inputStatuses
+     *  filled with the outcome of every input physical ID
      *
      * @return RepDerivedOutput holding the retrieved authoring streams and derived outputs
      */
-   private static final RepDerivedOutput computeDOAttributes(final Context context, List<String> physicalIds, boolean withDOs) {
+   private static final RepDerivedOutput computeDOAttributes(final Context context, List<String> physicalIds, boolean withDOs,
+		   Map<String, InputStatus> inputStatuses) {
 		// number of "From object" IDs
 	   final int count = physicalIds.size();
         
 	   _log.debug("enter ComputeDOAttributes with PhysicalIds {} withDOs {}", physicalIds, withDOs);
 
 		RepDerivedOutput repAndDoHandler = new RepDerivedOutput(count);
+		// Every input starts as not evaluated, so an exception leaves the unexamined ones marked as such
+		for (String inputId : physicalIds)
+			inputStatuses.put(inputId, InputStatus.NOT_EVALUATED);
         try  {
 			// The initial capacity is only a hint; addAll grows the list to hold every input ID.
 			StringList physicalIdList = new StringList(1);
@@ -159,8 +212,12 @@
 
 					// An empty descriptor attribute registers no authoring stream, which later
 					// makes the sync checks return false.
-					if ( strDescriptors != null && !strDescriptors.isEmpty() )
+					if ( strDescriptors != null && !strDescriptors.isEmpty() ) {
 						repAndDoHandler.addRepAuthoringSteam(physicalId, strDescriptors, strRepType, strRepBehavior, strRepName);
+						inputStatuses.put(physicalId, InputStatus.REGISTERED);
+					} else {
+						inputStatuses.put(physicalId, InputStatus.NO_STREAM_DESCRIPTORS);
+					}
 					
 					if (withDOs) {
 						String inputhasDO = curBoSelect.getSelectData("relationship[DerivedOutputRelationship]"); // Get if rep has a DO
@@ -182,15 +239,23 @@
 					}
 				} else {
 					_log.debug("Input is not Representation {} {} ", strRepType, physicalId);
+					inputStatuses.put(physicalId, InputStatus.NOT_REPRESENTATION);
 					continue;
 				}
+			}
+
+			// Inputs the database did not return as existing objects are not found
+			for (Map.Entry<String, InputStatus> entry : inputStatuses.entrySet()) {
+				if (entry.getValue() == InputStatus.NOT_EVALUATED)
+					entry.setValue(InputStatus.NOT_FOUND);
 			}
 	 	} catch (Exception ex) {
 		 	_log.error("Exception in ComputeDOAttributes ",ex);
 	 	} 
 
       // Always returns a handler, even when the query throws; entries added before the exception
-      // are kept, so the result may be partial rather than empty.
+      // are kept, so the result may be partial rather than empty. Inputs left unexamined by the
+      // exception keep the NOT_EVALUATED status.
       return repAndDoHandler;
 	}
 
